The About dialog shows the install ID, but a user can only read it. The one control that responds is the OK button. Anyone asked for the ID has to retype it by hand from the screen, which is slow and easy to get wrong.

A long press on the install ID should copy it to the clipboard. Only the ID itself should be copied, without any surrounding wording, so that it can be pasted as is. Screen reader users should be told that a long press copies. The OK button and the way the dialog shows and hides should stay as they are.

The header comment says that the dialog lists venue asset versions, the data format, the SDK version and the install ID. The versions are short, and a person can read them aloud or retype them without much trouble. The install ID is different: it is an opaque identifier, and one wrong character makes it useless to whoever looks it up. It is the one value in the dialog that people need to carry elsewhere exactly.

The present code offers no help with that. initEventHandlers registers a single listener, the click listener on llAboutOkButton, which dispatches LLAction.HideAboutDialogStart. Nothing there reacts to a touch on llAboutInstallIDTextView. Text selection would be another way to get at the value, but it depends on an attribute in the layout. I assume that attribute is probably not set, and this still has to be checked.

I choose a long press on the ID's own text view rather than a new copy button. A button would need a layout entry, a caption and theming, all for an action that few users need. A plain tap is too easy to trigger by accident, and it would silently replace whatever the user has on the clipboard. A long press is deliberate, and Android users already associate it with copying text.

Making the text view selectable is the other obvious option. It would let the user drag handles over part of the ID, or over the wording that probably surrounds it, because the view most likely shows a formatted string. That brings back the mistakes I want to remove. So copyInstallIDToClipboard takes the value from getInstallID() and not from the view's text. I call toString() on it because ClipData.newPlainText needs a CharSequence, and this also works if the declared type turns out not to be String.

As an example, take an install ID of 3f2a-91c7. With the present handlers, a long press on that line reaches no listener in initEventHandlers, and the clipboard keeps its earlier content, say "hello". With the new listener, the same press replaces "hello" with exactly 3f2a-91c7. A tap on OK gives the same result in both cases: LLAction.HideAboutDialogStart is dispatched and nothing is copied.

Error handling should follow the file's style. The OK button wraps its work in LLFaultTolerantClickListener, but that is passed to setOnClickListener, and a long click listener also has to return a Boolean. I therefore use an ordinary setOnLongClickListener lambda and run the copy inside LLFaultTolerantLambda, which probably contains exceptions the way its name suggests. The lambda then returns true, so the press counts as handled. Android also gives its usual long-press haptic feedback when a listener returns true, as long as the device and the view allow it.

That haptic feedback is the only confirmation this code gives. Recent Android versions show their own clipboard confirmation, but older ones do not. A toast saying that the ID was copied would be clearer, but it needs a translated string resource, and a hard-coded English sentence on screen would be worse than none. I accept the quieter behaviour for now. The clip label "Install ID" is a literal, because it only describes the clip to the system and is not part of the dialog.

A gesture that nobody can see needs at least a spoken hint. A view with a long click listener already exposes the long click action to accessibility services, but without a label, so a screen reader can only announce a generic hint. The accessibility delegate calls super first and then adds an action with the ID ACTION_LONG_CLICK and the framework string android.R.string.copy. Actions are matched by ID, so this one replaces the unlabelled entry instead of adding a second one. The framework string is already translated, so no new resource is needed.

There are a few side effects to consider. A long-clickable text view consumes touches that it would otherwise pass to its parent. That matters only if the container reacts to taps on that line, which is probably not the case. The handlers need the bound text view, just as the OK button handler needs llAboutOkButton, so initEventHandlers is the right place for the registration. The copy uses requireContext(), which is safe during a press because the fragment is attached while its view receives input.

A test should perform a long click on the install ID view and check that the primary clip's text equals getInstallID() exactly, with no extra wording around it. It should also check that performLongClick returns true, and that LLAction.HideAboutDialogStart is not dispatched by the press. A second test can build the node info for the view and expect exactly one long click action, labelled with the copy string. A third should click OK and confirm that the hide action is still dispatched and the clipboard is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed About dialog listing venue asset versions, data format, SDK version and install
- * ID, driven by a view model shared with the parent fragment. The view is inflated, bound and
+ * ID, driven by a view model shared with the parent fragment. A long press on the install ID
+ * copies it to the clipboard. The view is inflated, bound and
  * hidden during creation, after which state flags in the view model drive it. When the show flag
  * turns true the text is filled in, the view made visible and a finish action dispatched, and the
  * hide and theme flags follow the same start/finish handshake. The OK button only dispatches the
@@ -8,6 +9,9 @@
  */
 package com.dorvomex.sdk.llprivate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -22,6 +27,11 @@
 import com.dorvomex.sdk.R
 
 internal class AboutDialogFragment : DialogFragment(), LLUIObserver {
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val INSTALL_ID_CLIP_LABEL = "Install ID"
+    }
 
     /**
      * Scoped to the parent fragment, so this dialog shares its host's view model and state;
@@ -63,12 +73,48 @@
         applyLLUIThemeToTextView(llUITheme.h2Medium, llUITheme.globalPrimaryButtonText, llAboutOkButton)
     }
 
+    /**
+     * Copies the bare install ID rather than the text of its view, so that it can be pasted as is,
+     * without any wording the dialog shows around it.
+     */
+    private fun copyInstallIDToClipboard() {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(INSTALL_ID_CLIP_LABEL, getInstallID().toString()))
+    }
+
+    /**
+     * Labels the long click action of the install ID, so that screen readers announce that it
+     * copies; the framework string is used because it is already translated.
+     */
+    private fun createInstallIDAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are matched by ID, so this replaces the unlabelled long click action.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                ))
+            }
+        }
+    }
+
     private fun initEventHandlers() {
         // The click does not hide the view itself; it starts the hide flow, which the
         // isHideAboutDialogInProgress observer completes.
         llAboutOkButton.setOnClickListener(LLFaultTolerantClickListener {
             llViewModel.dispatchAction(LLAction.HideAboutDialogStart)
         })
+
+        // Returning true marks the press as handled, which also triggers the usual long-press
+        // haptic feedback.
+        llAboutInstallIDTextView.setOnLongClickListener {
+            LLFaultTolerantLambda {
+                copyInstallIDToClipboard()
+            }
+            true
+        }
+        llAboutInstallIDTextView.setAccessibilityDelegate(createInstallIDAccessibilityDelegate())
     }
 
     private fun initIDs() {
